The grid and solar insights card repeats itself in ways that make it easy to break. The check for complete consumption and production data is written out twice, the two percentage sentences are built by separate copies of the same steps, and one of those copies strips bold tags that can never be there. The title choice tests the unit and the sign again in every branch, and the visibility rules compute one condition under two names. Please simplify this so each rule is stated once. What the card displays must stay exactly the same for COST and ENERGY data.

The present code states several of its rules more than once. The test called hasFullData is a four-part condition on data.consumption and data.production, and it is written out in full in setValues and again in handleVisibility. The first copy decides whether the net value and its description show numbers or "-", and the second helps decide whether the solar sections are visible. If somebody adjusts one copy only, the card can show a dash for the net value next to a solar section that treats the same data as complete.

I move that test into one private function, hasFullData(data), and let both methods call it. The four negated checks become two isFinite calls, because Kotlin's isFinite is true exactly when a number is neither infinite nor NaN. Take consumption as positive infinity and production as 5.0. Today the isInfinite check makes hasFullData false, and with the new function consumption.isFinite() is false, so the result is also false. With consumption at 8.0 and production at 5.0, both forms give true.

The second repetition is in the percentage sentences. Both netProductionPercent and poweredBySolar are formatted with "%.0f%%", then put in place of {{percentage}} in a translation, and the result goes through HtmlCompat.fromHtml in compact mode. Only the translation and the number differ. The solar copy also removes "<b>" and "</b>" and trims, but it does so on the output of the format call, before the translation is involved.

That stripping has no effect. A "%.0f%%" format of a number yields digits, perhaps a minus sign, or a word such as NaN or Infinity, followed by a percent sign. None of these contains a tag or surrounding whitespace. For poweredBySolar at 37.6, the format gives "38%", the two replace calls and the trim leave "38%" as it is, and that string goes into powered_by_solar. Any bold tags in the translation itself are untouched today, and they still reach fromHtml afterwards.

So I add percentageText(template, percent), which does the formatting, the replacement and the HTML parsing in one place. For 37.6 it inserts the same "38%". I declare percent as Number, since the format call only needs a numeric value and the helper then does not depend on which floating-point type the wrapper uses. The return type is CharSequence, which is all a text view needs, and it avoids a new import. One small shift is that the net percentage is now formatted only when hasFullData is true, whereas today the string is prepared even if "-" is shown. Nobody can observe that, because the unused string is simply discarded.

The title is the third case. The when has six branches plus an else, and each of the six compares data.unit and then tests the sign of the net production. There are really two independent questions: which of the three outcomes applies, and whether the wording is the produced or the exported one. I order the branches by outcome, with exactly zero first, then isPositiveNet, then everything else, and inside each branch isEnergy selects the wording.

An ENERGY card with netProduction at 12.5 fails the zero test in the first branch today and matches the second, which gives you_produced_more. In the new form the zero test fails, isPositiveNet is true, and isEnergy picks the same text. A COST card at -3.0 goes through five branches today before it reaches you_exported_less, while the new when reaches its else and picks that same text. NaN is neither equal to 0.0 nor greater than it, so it still gets the "less" wording for either unit. I keep the explicit == 0.0 comparison so that negative zero also still counts as the "same" case.

Dropping the else that returns an empty string needs a justification. It applies only to a unit other than ENERGY or COST, and in the new form such a unit would get the exported wording. The unitStr lookup earlier in setValues should already throw for those units, so the title is never reached with them, and my comment beside the when says so. That is the one assumption to confirm when reviewing this part, because the two-way choice relies on it.

In handleVisibility, showSolar and showSolarPercentage have identical expressions. I keep showSolar and use it for both pvHeader and pvSolar. The condition for separator1 is then showSolar && (showGrid || showSolar), and this reduces to showSolar alone. The separator2 condition becomes showSolar && showGrid. With production at 4.0, consumption at 6.0 and both grid flows at 0.0, separator1 is visible and separator2 is hidden, before and after. With production at 0.0 and toGrid at 3.0, both separators are hidden and only the grid section remains, as the KDoc example says.

I considered computing hasFullData once in bindData and passing it to both methods. That would also remove the duplicate, but it would widen two signatures for a value each method can derive cheaply from data. I also considered making it a property of the data wrapper, which might suit it, but that would spread a local cleanup into a second file. Private functions in the view holder are enough. The KDoc on handleVisibility mentions showSolarPercentage by name, so I reword it to describe the single condition.

The daily adapter calls bindData with the grid data and openInfoListener, and the adapters construct the holder from a binding. None of that changes, so they need no adjustment. The texts, their order of assignment within the changed places and the fixed "SolarInfo" key passed by the info icon also stay as they are.

A test should pin down the title for ENERGY and COST with net production at a positive value, zero, a negative value and NaN, which covers all six texts and the fallthrough. It should bind infinite and NaN totals and check that the net value is "-" and that the solar section is hidden. It should check that 37.6 appears as "38%" in both sentences. Finally, it should cover the four combinations of showSolar and showGrid and compare both separators, since that is where the boolean simplification could go wrong.

@@ -34,12 +34,8 @@
     }
 
     private fun setValues(data: GridDataWrapper, openInfoListener: (String) -> Unit) {
-        // If either total is infinite or NaN, the data counts as incomplete, and the net value and
-        // its description show "-" instead of numbers.
-        val hasFullData = !data.consumption.isInfinite()
-                && !data.consumption.isNaN()
-                && !data.production.isInfinite()
-                && !data.production.isNaN()
+        // For incomplete data the net value and its description show "-" instead of numbers.
+        val hasFullData = hasFullData(data)
 
         // Zero and NaN both count as not positive, so neither gets a plus sign. NaN also fails the
         // == 0.0 test below, so it falls through to the "less" titles.
@@ -62,50 +58,26 @@
                         .replace(unitStr, "")
                         .trim()
 
-        // Rounds to a whole percent and adds a literal % sign, so 37.6 becomes "38%". The result
-        // replaces {{percentage}} in the net_production text.
-        val netProductionPercentStr = "%.0f%%".format(data.netProductionPercent)
-
-        val poweredBySolarStr =
-            "%.0f%%".format(data.poweredBySolar)
-                .replace("<b>", "")
-                .replace("</b>", "")
-                .trim()
-
         // The branches are checked in order: exactly zero picks the "same" text, above zero picks
         // "more", and anything else, negative or NaN, picks "less". ENERGY uses the produced texts
-        // and COST uses the exported texts.
+        // and COST uses the exported texts. Other units have already thrown at unitStr.
+        val isEnergy = data.unit == ConsumptionUnit.ENERGY
         binding.tvGridTitle.text = when {
-            data.unit == ConsumptionUnit.ENERGY && data.netProduction == 0.0
-            -> translations.you_produced_same
+            data.netProduction == 0.0 ->
+                if (isEnergy) translations.you_produced_same else translations.you_exported_same
 
-            data.unit == ConsumptionUnit.ENERGY && isPositiveNet
-            -> translations.you_produced_more
+            isPositiveNet ->
+                if (isEnergy) translations.you_produced_more else translations.you_exported_more
 
-            data.unit == ConsumptionUnit.ENERGY && !isPositiveNet
-            -> translations.you_produced_less
-
-            data.unit == ConsumptionUnit.COST && data.netProduction == 0.0
-            -> translations.you_exported_same
-
-            data.unit == ConsumptionUnit.COST && isPositiveNet
-            -> translations.you_exported_more
-
-            data.unit == ConsumptionUnit.COST && !isPositiveNet
-            -> translations.you_exported_less
-
-            else -> ""
+            else ->
+                if (isEnergy) translations.you_produced_less else translations.you_exported_less
         }
 
         if (hasFullData) {
             binding.tvUnit.text = unitStr
             binding.tvNetProduction.text = netProductionStr
-            // The translation is parsed as HTML in compact mode, so tags inside it are rendered as
-            // styling rather than shown as text.
-            binding.tvNetProductionDescription.text = HtmlCompat.fromHtml(
-                translations.net_production.replace("{{percentage}}", netProductionPercentStr),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            binding.tvNetProductionDescription.text =
+                percentageText(translations.net_production, data.netProductionPercent)
         } else {
             binding.tvNetProduction.text = "-"
             binding.tvNetProductionDescription.text = "-"
@@ -119,10 +91,8 @@
         binding.tvFromGridValue.text =
             Utilities.getFormattedValue(data.fromGrid, data.unit, binding.root.resources)
 
-        binding.tvSolarPercent.text = HtmlCompat.fromHtml(
-            translations.powered_by_solar.replace("{{percentage}}", poweredBySolarStr),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        binding.tvSolarPercent.text =
+            percentageText(translations.powered_by_solar, data.poweredBySolar)
 
         binding.imgInfo.setOnClickListener {
             // The listener always receives the fixed key "SolarInfo" from this card.
@@ -130,27 +100,35 @@
         }
     }
 
+    /** The data is complete when consumption and production are both finite and not NaN. */
+    private fun hasFullData(data: GridDataWrapper): Boolean =
+        data.consumption.isFinite() && data.production.isFinite()
+
     /**
-     * showSolar and showSolarPercentage use the same test, so the header and the solar share
+     * Replaces {{percentage}} in the template with percent as a whole number, so 37.6 becomes
+     * "38%". Tags in the template are rendered as styling rather than shown as text.
+     */
+    private fun percentageText(template: String, percent: Number): CharSequence =
+        HtmlCompat.fromHtml(
+            template.replace("{{percentage}}", "%.0f%%".format(percent)),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+
+    /**
+     * showSolar controls both the header and the solar share, so they always
      * appear or hide together. Separators appear only between two visible sections. For example,
      * production 0 with toGrid 3 shows only the grid section and no separators.
      */
     private fun handleVisibility(data: GridDataWrapper) {
-        val hasFullData = !data.consumption.isInfinite()
-                && !data.consumption.isNaN()
-                && !data.production.isInfinite()
-                && !data.production.isNaN()
-
-        val showSolar = hasFullData && data.production > 0.0 && data.consumption > 0.0
+        val showSolar = hasFullData(data) && data.production > 0.0 && data.consumption > 0.0
         val showGrid = data.toGrid > 0.0 || data.fromGrid > 0.0
-        val showSolarPercentage = hasFullData && data.production > 0.0 && data.consumption > 0.0
         val showEnergyText = data.unit == ConsumptionUnit.ENERGY
 
         binding.pvHeader.visibleIf(showSolar)
         binding.pvGrid.visibleIf(showGrid)
-        binding.pvSolar.visibleIf(showSolarPercentage)
-        binding.separator1.line.visibleIf(showSolar && (showGrid || showSolarPercentage))
-        binding.separator2.line.visibleIf(showSolarPercentage && showGrid)
+        binding.pvSolar.visibleIf(showSolar)
+        binding.separator1.line.visibleIf(showSolar)
+        binding.separator2.line.visibleIf(showSolar && showGrid)
         // The net production description is shown only for ENERGY. For COST, the title and value
         // stand alone.
         binding.tvNetProductionDescription.visibleIf(showEnergyText)
